When a LOAD finds a saved playlist older than the allowed age, the playlist is thrown away. The manager reports STALE through the not-loaded broadcast, and the current playlist stays unset, so the app has nothing to play until it rebuilds the playlist. Often an old playlist is better than none.

A LOAD should be able to ask for a stale playlist to be used anyway: made current, announced to the audio service and broadcast as loaded. The loaded broadcast should also say whether the playlist was fresh or stale, so the receiver can refresh it later.

The only load-intent helper today turns the age check off, so callers also need a helper that takes a max age and this choice. Without the new option, loading must behave exactly as it does now.

Today loadPlaylist reads the file through a fresh Playlist.Storage and computes the age from the time taken just before the load. When maxMilliseconds is positive and the age is negative or larger than the limit, it sets STALE and returns null. Only in the other branch does it build a Playlist from the loader, set FRESH and call AudioService.notifyPlaylistLoaded. onHandleIntent then treats null as "not loaded". So a stale file, which is fully readable, ends exactly like a missing one: the current playlist is not replaced, and the app gets the not-loaded broadcast. The STALE status is in the field and in preferences, and the not-loaded broadcast carries it.

This is a policy problem, not a failure. The data is good, only old, and the caller has no way to say "give me what you have and I will refresh it". The staleness limit also cannot be set through the existing factory. createLoadIntent always writes a max age of 0L, which disables the check entirely, so the 24-hour default only applies to intents built by hand. A caller that wants a real age limit has to spell out the long action and extra strings itself.

I want an opt-in boolean extra on the LOAD intent, read next to the max-age extra and defaulting to false, and a third parameter on loadPlaylist that carries it. In the stale branch, STALE is still set first. When the flag is true, the playlist is then built from the loader with the same constructor call the fresh branch uses, and AudioService.notifyPlaylistLoaded is called with it. The method then returns the playlist instead of null. When the flag is false the branch is untouched, so STALE with a null result stays the default.

I considered a separate action for "load even if stale", but that would duplicate the whole LOAD branch in onHandleIntent: filename validation, cancellation check and both broadcasts. An extra on the existing action reuses all of it. I also considered having the stale case send its own broadcast. But receivers already handle PLAYLIST_LOADED by calling getCurrentPlaylist, and the code assigns currentPlaylist before that broadcast. A stale playlist that goes down the same path needs no new receiver logic beyond checking one extra.

That extra is the status. The loaded broadcast today carries only the filename and the playlist id, so a receiver cannot tell a fresh playlist from a stale one it accepted. I add the STATUS extra from the status field, the same extra and field the not-loaded broadcast and broadcastError already use. It will read FRESH or STALE. A receiver that ignores it sees no difference, since it only gains an extra. A caller would notice this: every PLAYLIST_LOADED now carries STATUS, fresh loads included.

The ordering matters here. The status field comment says the field must be set before the broadcasts run, and that holds because setStatus(STALE) or setStatus(FRESH) happens inside loadPlaylist, well before onHandleIntent builds the loaded intent. I reword that comment so it names the loaded broadcast as a reader of the field alongside the not-loaded one.

For the factory, I keep the existing two-argument createLoadIntent exactly as it is. Callers and tests build load intents with it and expect the age check switched off, and adding even a false flag to that intent would change what they get for no reason. Next to it I add a four-argument variant that takes the filename, the max age and the flag, and puts all three extras. Its comment states the boundary as the code applies it: maxMilliseconds greater than 0L enables the check, so 0 or any negative value turns it off, and then the flag has no effect because nothing is ever stale.

Cancellation keeps its precedence. The check right after loadPlaylist returns looks at cancelled, loader.isCancelled() and expander.isCancelled() before it looks at the playlist. A stale-but-accepted playlist therefore still ends in CANCELLED_LOADING if a CANCEL arrived, just as a fresh one does today. In both cases AudioService has already been notified inside loadPlaylist. That is an existing property of the fresh path, and I do not change it for the stale path. The two paths stay symmetric, which I think is the least surprising choice.

A future timestamp also counts as stale today, because age < 0L is part of the condition. With the flag set, such a playlist is accepted as well and reported as STALE. I think that is right: the receiver is told it should refresh, which is the sensible reaction to a clock mismatch too.

Take an example with max age 86400000 and a file whose timestamp is 25 hours before the load starts, so the age is 90000000. Now, and with the new factory given false, the status becomes STALE, loadPlaylist returns null, currentPlaylist keeps its previous value, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the flag true, the status is still STALE. The playlist is built, AudioService is told, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

For a file one hour old under the same limit, the age of 3600000 is within bounds under both versions. The status is FRESH, the playlist becomes current, and the only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". Through the existing createLoadIntent the max age is 0L, so every readable file takes the fresh branch regardless of its timestamp, exactly as before.

Other comments need mending too. The loadPlaylist doc comment says stale playlists always yield null and that only fresh ones are returned. That is no longer true, so I rewrite it to describe the flag. The class comment gets a sentence saying a LOAD may keep a stale playlist and that it is reported with the STALE status. The comment on the existing factory stays accurate and needs nothing.

Tests should pin down four things. With the four-argument factory, a short max age and the flag true, a stale file gives PLAYLIST_LOADED with STATUS "STALE", getCurrentPlaylist returns the loaded playlist, and readStatus returns STALE. The same setup with the flag false still gives PLAYLIST_NOT_LOADED and leaves the current playlist alone. A load through the two-argument factory reports FRESH in the loaded broadcast. A CANCEL during a stale-accepted load still ends in CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * broadcasts carrying the filename, playlist id or status. The working playlist lives in a static
  * field that LOAD and EXPAND replace and that EXPAND and SAVE read, so EXPAND needs an earlier
  * LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, where it
- * flags the running loader and builder.
+ * flags the running loader and builder. A LOAD may ask to keep a stale playlist, which is then
+ * loaded and made current as usual but reported with the STALE status.
  */
 package com.syvivel.adekberjilbabungu;
 
@@ -40,8 +41,8 @@
    */
   private static Playlist currentPlaylist;
   /**
-   * In-memory copy of the last status. broadcastError and the not-loaded broadcast report it, so
-   * it must be set before they run.
+   * In-memory copy of the last status. broadcastError and the loaded and not-loaded broadcasts
+   * report it, so it must be set before they run.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private LocalBroadcastManager broadcastManager;
@@ -64,11 +65,27 @@
   }
   
   /**
-   * Returns null when loading is cancelled or fails, when the saved playlist is stale, or when the
-   * file is missing or unreadable. Only a fresh playlist is returned, and the service is told
-   * about it.
-   */
-  private Playlist loadPlaylist(String filename, long maxMilliseconds)
+   * Builds a LOAD intent that checks staleness against maxAgeMillisecs. A max age of 0 or less
+   * turns the check off, and useStale then has no effect. When useStale is true, a playlist older
+   * than the max age is still loaded and made current, and the PLAYLIST_LOADED broadcast carries
+   * the STALE status. When it is false, a stale playlist is reported as not loaded.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean useStale)
+  {
+    Intent intent = new Intent("com.example.adekberjilbabungu.Audio522060.PlaylistManager.action.LOAD", null, context, Audio522060_PlaylistManager.class);
+    intent.putExtra("com.example.adekberjilbabungu.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.example.adekberjilbabungu.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    intent.putExtra("com.example.adekberjilbabungu.PlaylistManager.extra.USE_STALE", useStale);
+    return intent;
+  }
+  
+  /**
+   * Returns null when loading is cancelled or fails, or when the file is missing or unreadable. A
+   * fresh playlist is returned with status FRESH. A stale playlist is returned with status STALE
+   * when useStale is true, and gives null otherwise. Whenever a playlist is returned, the service
+   * is told about it.
+   */
+  private Playlist loadPlaylist(String filename, long maxMilliseconds, boolean useStale)
   {
     Playlist playlist = null;
     loader = new Playlist.Storage();
@@ -89,6 +106,14 @@
           {
             newStatus = PlaylistStatus.STALE;
             setStatus(newStatus);
+            // With useStale the out-of-date playlist is still handed over. The STALE status set
+            // above tells receivers that it should be refreshed.
+            if (useStale)
+            {
+              playlist = new Playlist(loader, this, (byte) 0);
+              
+              AudioService.notifyPlaylistLoaded(playlist);
+            }
           }
           else
           {
@@ -312,6 +337,8 @@
         String filename = intent.getStringExtra("com.example.adekberjilbabungu.PlaylistManager.extra.FILENAME");
         // Without the extra, playlists older than 24 hours (86400000 ms) count as stale.
         long maxAgeMilliseconds = intent.getLongExtra("com.example.adekberjilbabungu.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Without the extra, a stale playlist is dropped and reported as not loaded.
+        boolean useStale = intent.getBooleanExtra("com.example.adekberjilbabungu.PlaylistManager.extra.USE_STALE", false);
         PlaylistStatus newStatus;
         if ((filename == null) || ("".equals(filename)))
         {
@@ -321,7 +348,7 @@
         }
         else
         {
-          Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+          Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, useStale);
           // Cancellation is checked after the load and wins even when a playlist was read.
           if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
           {
@@ -342,6 +369,8 @@
               currentPlaylist = playlist;
               
               newIntent.putExtra("com.example.adekberjilbabungu.PlaylistManager.extra.FILENAME", filename);
+              // FRESH or STALE, so receivers know whether the loaded playlist needs refreshing.
+              newIntent.putExtra("com.example.adekberjilbabungu.PlaylistManager.extra.STATUS", status.name());
               newIntent.putExtra("com.example.adekberjilbabungu.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
               broadcastManager.sendBroadcast(newIntent);
             }
